The home-screen wallet card gives no diagnostic trace of what it does. An eye tap during a loading call is dropped silently, a call status the card has no content for leaves the balance area blank, and nothing records which status and visibility the card was drawing or what asked for the balance. When someone says the balance "didn't show" or "the eye did nothing", the log has no answer. The card should log these events, quietly on plain recomposition, without ever writing the balance itself. What users see and when the balance is requested must not change.

The card takes several silent decisions about the balance. The EyeComponent callback only acts when callStatus is not LOADING, and its if has no else, so a toggle that arrives during a call vanishes. The when over callStatus ends in an empty else branch, so a status without its own branch draws nothing and says nothing. On FAILURE, onCall goes straight into CircularProgressBar, so a call started there looks the same from outside as one started by a reveal. These are the points where a complaint about the card would begin, and none of them leaves evidence.

Two inputs explain most of what the balance slot shows: callStatus and priceVisibleState. I want one log line whenever either of them changes. Writing it directly in the composable body would be wrong, because a body can rerun for unrelated reasons; here a new amount is one such reason. The function already uses LaunchedEffect for its start flag, so a second LaunchedEffect keyed on callStatus and priceVisibleState fits. It writes once on first composition and once per later change of either key, and an ordinary recomposition writes nothing.

I use Log.w when the status is FAILURE and Log.d otherwise, so failures stand out when filtering by level. The cost is that hiding the card while the status is still FAILURE produces a second warning, this time with visible=false. I accept that, because a failure behind a hidden card is the state that is hardest to notice on screen. The amount stays out of every message: it is the user's balance, and the card lets the user hide it, so a log must not reveal it. A comment next to the effect states this, so that nobody adds it later as a convenience.

For the eye callback I keep the condition and the order of work, and give the if an else that logs the dropped request. Suppose callStatus is LOADING, priceVisibleState is true and the callback receives false. Today the condition is false and nothing at all happens. With the new lines the flag still stays true and onCall is still not invoked, but the log reads "Eye toggle ignored while LOADING: requested=false, visible=true".

Now suppose callStatus is SUCCESS, the card is hidden and the callback receives true. Today the flag becomes true and onCall runs, without a trace. Afterwards the same two things happen in the same order, with "Eye toggle: visible=true, callStatus=SUCCESS" and "Balance call requested by reveal" written before onCall is invoked. Those texts assume that CallStatus prints its plain name, which is probably so if it is an enum. A hide writes only the first kind of line, since it requests nothing.

In the failure slot I wrap onCall in a lambda that logs and then calls it. CircularProgressBar probably invokes it when the user retries, but that still has to be checked, so the message only says that the request comes from the failure slot. The alternative is to log inside a single wrapper around onCall for both paths, but that would lose the one fact worth having, namely which path asked.

The empty else branch gets its own LaunchedEffect, keyed on callStatus, with a warning that the slot is left empty. It emits no layout, so the area looks as it does now. The branch may be unreachable with the present statuses, but if one is added later and nobody extends the when, the blank area explains itself. I prefer this to throwing, because a missing figure should not take down the home screen.

A test should pin the behaviour around the logging first: a toggle during LOADING leaves the flag alone and never calls onCall, a reveal calls it exactly once, and a hide does not call it. With a captured log, it should also check that recomposing with the same status and visibility adds no slot line, that FAILURE is logged as a warning, and that no message contains the amount, for instance by passing 123456 and searching for those digits.

@@ -8,6 +8,7 @@
  */
 package com.evridor.wepod.ui.screens.home.components
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -69,6 +70,9 @@
 import com.evridor.wepod.ui.util.CallStatus
 import kotlinx.coroutines.delay
 
+// Logcat tag shared by every diagnostic line of the wallet card
+private const val CREDIT_LOG_TAG = "CreditComponent"
+
 @Composable
 internal fun CreditComponent(
     modifier: Modifier = Modifier,
@@ -109,6 +113,18 @@
         creditStartedState = true
     }
 
+    // Keyed on the two values that pick the balance slot's content, so a line is written when one
+    // of them changes and not on every recomposition. The amount is left out on purpose, because
+    // the user's balance must not end up in the log.
+    LaunchedEffect(callStatus, priceVisibleState) {
+        val message = "Balance slot: callStatus=$callStatus, visible=$priceVisibleState"
+        if (callStatus == CallStatus.FAILURE) {
+            Log.w(CREDIT_LOG_TAG, message)
+        } else {
+            Log.d(CREDIT_LOG_TAG, message)
+        }
+    }
+
     Box(
         modifier = modifier
             .aspectRatio(aspectRatio)
@@ -195,11 +211,21 @@
                             modifier = Modifier.padding(top = 8.dp),
                             callStatus = callStatus,
                             color = AppColors.textPrimary,
-                            onCall = onCall
+                            onCall = {
+                                Log.d(CREDIT_LOG_TAG, "Balance call requested by failure slot")
+                                onCall()
+                            }
                         )
                     }
 
-                    else -> {}
+                    // A status without its own branch leaves the slot blank, so the warning is the
+                    // only sign of it.
+                    else -> LaunchedEffect(callStatus) {
+                        Log.w(
+                            CREDIT_LOG_TAG,
+                            "No balance content for callStatus=$callStatus, slot left empty"
+                        )
+                    }
                 }
             } else {
                 CreditSection(
@@ -224,8 +250,17 @@
                 // Toggles are ignored while callStatus is LOADING, so the flag cannot change
                 // mid-call. Every reveal calls onCall again, while hiding only masks the figure
                 // and triggers no call.
+                Log.d(CREDIT_LOG_TAG, "Eye toggle: visible=$state, callStatus=$callStatus")
                 priceVisibleState = state
-                if (state) onCall.invoke()
+                if (state) {
+                    Log.d(CREDIT_LOG_TAG, "Balance call requested by reveal")
+                    onCall.invoke()
+                }
+            } else {
+                Log.d(
+                    CREDIT_LOG_TAG,
+                    "Eye toggle ignored while LOADING: requested=$state, visible=$priceVisibleState"
+                )
             }
         }
     }
